When a trace cannot be opened, breaks off, or cannot be stopped, the applet only dumps a stack trace on the Java console. The user looking at the trace area sees the output simply stop, with no hint of which URL failed or why. A missing stop URL also fails silently. The stream is left open when reading fails. Failures should be named in the trace area and on the console together with the URL involved. A stop requested by the user should not be reported as a broken connection. The applet should also say on the console how many stop requests failed.

Today both halves of a trace thread end in the same way when something goes wrong: a catch of Throwable that calls ex.printStackTrace() and nothing else. In run that single catch covers three quite different failures. The trace URL may not parse. The connection may never open. An open stream may break while readLine is waiting. In TraceThread.stopTrace the same catch covers an unparsable stop URL and a stop request the server refuses. None of these leave a trace in the text area, which is the only thing an applet user actually looks at. The output just stops growing.

The stack trace itself also lacks context. A MalformedURLException says "no protocol: trace.jsp?id=7", but an IOException from openStream often carries only a host or a status code. With several threads running, one per URL, nothing in the console output ties the failure to a particular trace. The URL is in the thread's url field, and that is what I want in every message.

My approach is one small reporting helper inside TraceThread. It takes a message and an optional Throwable, builds the line "[trace error] " + message, adds " : " + ex when there is an exception, prints that line to System.err, prints the stack trace when there is one, and appends the line to textAreaContent. The thread already writes to the text area with append, so error lines show up in the same place and the same way as the trace lines. I use the exception's own toString rather than getMessage, because getMessage can be null and toString always names the exception class. I keep the stack trace on the console because it is still the most useful thing for a developer.

In run I split the catch by cause. MalformedURLException comes first because it is a subclass of IOException. It reports "invalid trace URL" plus the URL. IOException is split further on whether in is still null. If it is, openStream never returned, and the message is "could not open trace". Otherwise the stream broke while reading, and the message is "lost connection to trace". InterruptedException can only come from the one-second sleep in the end-of-stream loop. There I restore the interrupt flag with Thread.currentThread().interrupt() and report only if the trace was still meant to be running. A final catch of Throwable stays. That keeps the existing guarantee that the code after the try always runs applet.stopTrace(TraceThread.this), so the thread still leaves threadList whatever happens.

One edge case needs care. stopTrace(String) sets isRunning to false and then asks the server to end the trace. The server probably closes the trace stream in reply, and a reader blocked in readLine may then get an IOException instead of a clean null. Reporting that as a lost connection would put a false alarm in the text area every time the applet stops. So when isRunning is already false, the IOException goes to the console only, with the note that the trace ended after a stop was requested.

The stream also leaks today. in.close() is called only on the two normal exits, the isRunning check and the "offline" line. An exception while reading skips it. I move the close into a finally block and take the two in-loop calls out. Every exit path now closes the stream, and a failure to close is printed to the console without disturbing the rest of run. This uses a second small helper that returns at once for a null stream. That covers the case where openStream itself threw. The helper is also reused for the stop request's stream.

For TraceThread.stopTrace(String) the most visible gap is the empty stop URL. setStopURL's comment already admits that with an empty stopUrl the built URL is not valid and the request "fails and is only printed". Take stopUrl "" and monitorHashCode "hashcode=42". Today url becomes "&hashcode=42", new URL throws MalformedURLException "no protocol: &hashcode=42", and a stack trace goes to the console. With the new lines nothing is sent, because that request could never succeed anyway. Instead the text area gets "[trace error] cannot stop trace trace.jsp?id=7 on the server: no stop URL has been set". I treat null the same way, since "null&..." would fail to parse as well. isRunning is still cleared before this check, so the local reader still winds down as before. Only the doomed request is skipped, so setStopURL's comment has to change to describe this.

The other branches of the stop request get their own messages. MalformedURLException names the stop URL that was built and the trace it belonged to. IOException says the stop request failed. A last catch of Throwable covers anything unexpected. This matters because a failed stop request probably leaves the trace running on the server side, which the user now learns. The stop request's stream is now closed in a finally through the same helper instead of straight after opening, so a close failure no longer counts as a failed stop. I also print a console warning when no "hashcode=" line has arrived yet. In that case the request ends in a bare "&", as the existing comment says, and a server likely cannot tell which trace to stop. The request is still sent exactly as today, so the protocol does not change.

So that the applet can summarise, TraceThread.stopTrace(String) now returns a boolean. It is true once openStream has returned, and false in every reported failure, including the missing stop URL. Going from void to boolean keeps existing call sites compiling. The only call I know of is the applet's own loop, and it lives on the applet side, so a wider change to it is unlikely to matter. That loop in TraceApplet.stopTrace() counts threads and failures. After draining the list it prints "Applet - stopTrace : n of m stop requests failed" to System.err when at least one failed. The order stays the same. The last thread is removed first, each is off the list before its blocking request, and the start and end timestamps are printed as before.

I also give init a line that names the failure before its stack trace. jbInit can fail on the font lookup, and the bare stack trace does not say it came from applet initialisation. It uses the console only, because the text area may not have been added yet.

I considered other options. I could keep one catch and just add the URL to the printed text, but then the user still sees nothing and a deliberate stop still looks the same as a broken line. Rethrowing instead of catching is not possible either. Nothing above run could catch it, and the thread would skip removing itself from threadList.

Callers will notice that error lines can now appear in the trace area among the traced output, and that clearContent clears them along with everything else. With an empty stop URL no stop request is attempted. Both are intended. The trace protocol, the format of the stop URL and the handling of "hashcode=" and "offline" lines stay as they are.

A test should pin down several cases. A trace URL without a protocol should give one "[trace error] invalid trace URL" line and leave threadList empty afterwards. With setStopURL never called, stopTrace() should return without any network attempt and write the "no stop URL" line once per running thread. An IOException raised after isRunning has been cleared should add nothing to the text area. A stream that throws while reading should still be closed.

@@ -16,8 +16,10 @@
 import java.awt.Font;
 import java.awt.TextArea;
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
@@ -51,6 +53,7 @@
             jbInit();
         }
         catch(Exception e) {
+            System.err.println("TraceApplet - init failed : " + e);
             e.printStackTrace();
         }
     }
@@ -69,8 +72,8 @@
     }
 
     /**
-     * Base of every stop request; while it is still empty, the URL built in TraceThread.stopTrace
-     * is not a valid URL, so that request fails and is only printed.
+     * Base of every stop request; while it is still empty no stop request is sent, and each
+     * thread reports in the text area that its trace could not be stopped on the server.
      */
     public void setStopURL(String url)
     {
@@ -103,12 +106,22 @@
     	System.out.println("Applet - stopTrace start :" + System.currentTimeMillis());
     	// Each thread is taken off the list before its blocking stop request, so its own later
     	// call to stopTrace(trace) finds nothing to remove.
+    	int total = 0;
+    	int failed = 0;
     	while(threadList.size() > 0)
     	{
     		TraceThread t = (TraceThread)threadList.remove(threadList.size() -1);
-    	    t.stopTrace(stopUrl);
+    		total++;
+    	    if(!t.stopTrace(stopUrl))
+    	    {
+    	    	failed++;
+    	    }
     	}
     	threadList.clear();
+    	if(failed > 0)
+    	{
+    		System.err.println("Applet - stopTrace : " + failed + " of " + total + " stop requests failed");
+    	}
     	System.out.println("Applet - stopTrace end :" + System.currentTimeMillis());
     }
     
@@ -145,25 +158,92 @@
     		textAreaContent = aTextAreaContent;
     	}
     	
-    	public void stopTrace(String url)
-    	{
+    	/**
+    	 * Reports a failure of this trace on the console, with its stack trace when there is one,
+    	 * and as a line in the text area, so that the user sees which URL went wrong and why.
+    	 */
+    	void reportError(String message, Throwable ex)
+    	{
+    		String line = "[trace error] " + message;
+    		if(ex != null)
+    		{
+    			line += " : " + ex;
+    		}
+    		System.err.println(line);
+    		if(ex != null)
+    		{
+    			ex.printStackTrace();
+    		}
+    		textAreaContent.append(line + "\n");
+    	}
+    	
+    	/**
+    	 * Closes a stream whose work is done; a failure to close only goes to the console, since
+    	 * the trace or stop request it belongs to has already finished.
+    	 */
+    	void closeQuietly(InputStream stream, String aUrl)
+    	{
+    		if(stream == null)
+    		{
+    			return;
+    		}
     		try
-    		{  
-    			// The flag is read only at the top of run's loop, so a reader blocked in readLine
-    			// notices it only after the next line or the end of the stream.
-    			isRunning = false;
-    			// The whole remembered line is appended, so a stop URL "stop.jsp?id=1" with
-    			// "hashcode=42" becomes "stop.jsp?id=1&hashcode=42"; before any such line arrives
-    			// it ends in a bare "&".
-    			url += "&" + monitorHashCode;
-    			System.out.println("stopTrace :"+url + ":" + System.currentTimeMillis());
-    			InputStream tmpIn = new URL(url).openStream(); 
-    			tmpIn.close();
+    		{
+    			stream.close();
+    		}
+    		catch(IOException ex)
+    		{
+    			System.err.println("could not close stream of " + aUrl + " : " + ex);
+    		}
+    	}
+    	
+    	/**
+    	 * Asks the server to stop this trace. Returns true once the stop request has been
+    	 * answered, false if it could not be sent or failed; the reason is then reported.
+    	 */
+    	public boolean stopTrace(String url)
+    	{
+    		// The flag is read only at the top of run's loop, so a reader blocked in readLine
+    		// notices it only after the next line or the end of the stream.
+    		isRunning = false;
+    		// Without a stop URL the request could never be built, so the user is told instead.
+    		if(url == null || url.length() == 0)
+    		{
+    			reportError("cannot stop trace " + this.url + " on the server: no stop URL has been set", null);
+    			return false;
+    		}
+    		if(monitorHashCode.length() == 0)
+    		{
+    			System.err.println("stopTrace : no hashcode line received yet from " + this.url + ", the stop request carries none");
+    		}
+    		// The whole remembered line is appended, so a stop URL "stop.jsp?id=1" with
+    		// "hashcode=42" becomes "stop.jsp?id=1&hashcode=42"; before any such line arrives
+    		// it ends in a bare "&".
+    		url += "&" + monitorHashCode;
+    		System.out.println("stopTrace :"+url + ":" + System.currentTimeMillis());
+    		InputStream tmpIn = null;
+    		try
+    		{
+    			tmpIn = new URL(url).openStream();
+    			return true;
+    		}
+    		catch(MalformedURLException ex)
+    		{
+    			reportError("invalid stop URL " + url + " for trace " + this.url, ex);
+    		}
+    		catch(IOException ex)
+    		{
+    			reportError("stop request " + url + " for trace " + this.url + " failed", ex);
     		}
     		catch(Throwable ex)
     		{
-    			ex.printStackTrace();
-    		}
+    			reportError("unexpected failure while stopping trace " + this.url, ex);
+    		}
+    		finally
+    		{
+    			closeQuietly(tmpIn, url);
+    		}
+    		return false;
     	}
     	
     	public void run()
@@ -177,9 +257,9 @@
     			while (true)
     			{    
     				System.out.println("while :" + System.currentTimeMillis());
+    				// The stream is closed in the finally block on every way out of the loop.
     				if( !isRunning)
     				{
-    					in.close();
     					break;
     				}
     				result = inputStream.readLine();    				
@@ -198,14 +278,46 @@
     				}
     				else if((result != null) && (result.equals("offline")))
     				{
-    					in.close();
     					break;
     				}    				
     			}			
     		}
+    		catch(MalformedURLException ex)
+    		{
+    			reportError("invalid trace URL " + url, ex);
+    		}
+    		catch(InterruptedException ex)
+    		{
+    			// Keep the interrupt visible to whoever asked for it.
+    			Thread.currentThread().interrupt();
+    			if(isRunning)
+    			{
+    				reportError("trace " + url + " was interrupted while waiting for more output", ex);
+    			}
+    		}
+    		catch(IOException ex)
+    		{
+    			if(in == null)
+    			{
+    				reportError("could not open trace " + url, ex);
+    			}
+    			else if(isRunning)
+    			{
+    				reportError("lost connection to trace " + url, ex);
+    			}
+    			else
+    			{
+    				// A stop was requested, so a broken stream is expected and not shown to the user.
+    				System.err.println("trace " + url + " ended after stop was requested : " + ex);
+    			}
+    		}
     		catch(Throwable ex)
     		{
-    			ex.printStackTrace();			
+    			reportError("unexpected failure in trace " + url, ex);
+    		}
+    		finally
+    		{
+    			closeQuietly(in, url);
     		}
     		System.out.println("end one :" + System.currentTimeMillis());
     		// Whether the loop ends by the flag, by "offline" or by an exception, the thread
